The search-engine test only ever runs on a device set to French (Canada), so most of the locale rules it documents are checked from one side. Nothing shows that a record for the exact locale beats a same-language record that carries a URL template. Nothing shows that the template takes the device's own country when the record was written for another one. No other device locale is tried at all. The wanted outcome is coverage of these rules: the Canadian device, plus a German (Germany) device and a French (France) device, all fed the same kinds of records.

The test class is pinned to `fr-rCA` by its class-level `@Config`. Its single test feeds the engine pivot records through the `pivot` helper and reads back `getSearchEngineNativeCallback`. It checks four things. A French record beats the global one and its `{language}`/`{country}` template becomes `fr` and `ca`. Two exact `fr-CA` records are split by the `default_search_engine` preference. A German plus global pair falls back to global. Disabled search clears the URL.

The first gap is in that test. The only exact-locale records, `ca1` and `ca2`, carry fixed URLs. The only templated record is FRANCE, a language match. So no case shows an exact-locale record winning over a same-language templated one, nor an exact record having its own template filled. I want a Canadian record with a template, `CANADA` with locale `fr-CA` and URL `https://{language}.ca.example/{country}/?q={keywords}`. I will place it last, after GLOBAL and FRANCE, so the order in which the server sends records cannot be what decides.

On the Canadian device, feeding GLOBAL, FRANCE, CANADA should give `https://fr.ca.example/ca/?q={keywords}`. Today only FRANCE exists, and GLOBAL, GERMANY, FRANCE gives `https://fr.fr.example/ca/?q={keywords}`. I also assert that `default_search_engine_url` mirrors the new value, as the first case already does. This case goes before the preference is set to `ca2`. That way no stored id interferes and the single exact record is simply the first exact one.

The second gap is that one device locale cannot show whether the country placeholder truly comes from the device or happens to match. A method-level `@Config(qualifiers = "fr-rFR")` answers that. FRANCE is then the exact match and should give `https://fr.fr.example/fr/?q={keywords}`. With only GLOBAL and CANADA on offer, CANADA is a language match, and its template should take this device's country: `https://fr.ca.example/fr/?q={keywords}`. The same CANADA record yields `/ca/` on one device and `/fr/` on the other, and that pins the rule down.

The third case is a German device, `de-rDE`. GERMANY is its exact record, so GLOBAL, FRANCE, GERMANY should give `https://de.example/?q={keywords}`, and the preference should hold the same URL. When only French records and the global one are sent, none shares the language, so the global URL comes back. This mirrors the Canadian device's German-and-global case from the other side. It shows the language match is not satisfied by just any localized record.

I considered putting the other locales in separate test classes, one per qualifier set. Robolectric merges a method-level `@Config` with the class-level one, and the method's qualifiers win. Keeping everything in this class lets the new methods reuse `pivot`, the record constants and the `@After` that stops the store. The class Javadoc says the engines are chosen for a device set to French (Canada). That stops being true for the whole class, so I reword it to call that the default unless a test says otherwise.

Each new method starts the store and launches the app the same way the existing test does. `AppWorldManagerTest.server.stop(0)` in `@After` expects `startStore` to have run, so every new method must call it first. Robolectric gives each test fresh shared preferences. So the Canadian test's `default_search_engine` value cannot leak into the others, and no removal is needed there.

I also sharpen the Canadian global-fallback case. After `pivot(engine, true, GERMANY, GLOBAL)`, I assert that `default_search_engine_url` holds `https://g.example/?q={keywords}`. The first case already shows the engine storing its choice in that preference, so checking it on the fallback path is the same contract. I leave the disabled case's preference alone, because nothing in the file says whether clearing the callback also clears the stored URL.

No existing assertion is loosened or dropped, and the helper and constants other tests might use keep their names and signatures. The German case makes the existing GERMANY constant an exact match for the first time. Every new expected URL follows only from the rules the current comments state. Exact locale comes first, then language, then global, and the template is filled with the device's lowercase language and country as the `ca` in the first case shows.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search engines from the engine's pivot data, chosen for a device set to French (Canada). */
+/**
+ * Search engines from the engine's pivot data, chosen for the device's locale: French (Canada)
+ * unless a test sets another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rCA")
 public class SearchEngineManagerTest {
@@ -29,6 +32,7 @@
     static final String GLOBAL = "id=g\tname=Global\turl=https://g.example/?q={keywords}";
     static final String FRANCE = "id=fr\tname=France\tlocale=fr-FR\turl=https://{language}.fr.example/{country}/?q={keywords}";
     static final String GERMANY = "id=de\tname=Deutschland\tlocale=de-DE\turl=https://de.example/?q={keywords}";
+    static final String CANADA = "id=ca\tname=Canada\tlocale=fr-CA\turl=https://{language}.ca.example/{country}/?q={keywords}";
 
     @After
     public void stopStore() {
@@ -59,6 +63,11 @@
         List<?> pages = ReflectionHelpers.getField(SearchEngines.getInstance(), "engines");
         assertEquals("A&B", ((SearchEngine) pages.get(0)).name);
 
+        // A record for the exact locale beats one of the same language, wherever it is listed,
+        // and its own template is filled the same way.
+        assertEquals("https://fr.ca.example/ca/?q={keywords}", pivot(engine, true, GLOBAL, FRANCE, CANADA));
+        assertEquals("https://fr.ca.example/ca/?q={keywords}", prefs.getString("default_search_engine_url", null));
+
         // Records for the exact locale come first; the user's chosen id picks among them.
         prefs.edit().putString("default_search_engine", "ca2").apply();
         assertEquals("https://ca2.example/?q={keywords}", pivot(engine, true, FRANCE,
@@ -69,8 +78,38 @@
         // No language match either: the global records are used.
         prefs.edit().remove("default_search_engine").apply();
         assertEquals("https://g.example/?q={keywords}", pivot(engine, true, GERMANY, GLOBAL));
+        assertEquals("https://g.example/?q={keywords}", prefs.getString("default_search_engine_url", null));
 
         // Search engines switched off: the URL is cleared.
         assertEquals("", pivot(engine, false, FRANCE));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void pivotDataFillsTheTemplateWithTheDeviceCountry() throws Exception {
+        AppWorldManagerTest.startStore();
+        AppStart.launch(null);
+        ShadowBrowserClient engine = ShadowBrowserClient.current();
+
+        // The fr-FR record is now the exact match.
+        assertEquals("https://fr.fr.example/fr/?q={keywords}", pivot(engine, true, GLOBAL, CANADA, FRANCE));
+
+        // Without it, the Canadian record shares the language and takes this device's country.
+        assertEquals("https://fr.ca.example/fr/?q={keywords}", pivot(engine, true, GLOBAL, CANADA));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void pivotDataSetsTheEngineForAGermanDevice() throws Exception {
+        AppWorldManagerTest.startStore();
+        Activity activity = AppStart.launch(null);
+        ShadowBrowserClient engine = ShadowBrowserClient.current();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        assertEquals("https://de.example/?q={keywords}", pivot(engine, true, GLOBAL, FRANCE, GERMANY));
+        assertEquals("https://de.example/?q={keywords}", prefs.getString("default_search_engine_url", null));
+
+        // Only French records besides the global one: none shares the language.
+        assertEquals("https://g.example/?q={keywords}", pivot(engine, true, FRANCE, CANADA, GLOBAL));
+    }
 }
